applySystemInset overwrites whatever padding a view already has, so a screen whose root declares its own spacing loses it once insets arrive. Let an activity ask for the view's existing padding to be kept in addition to the insets. Existing calls must behave as they do today.

The listener in applySystemInset calls v.setPadding with only the system bar insets and finalBottom. setPadding replaces all four sides, so any padding the view had before the first inset dispatch is lost. A layout that wants system bar spacing and its own margin around the content has to wrap that content in another container, or give up the margin. The helper is the right place to solve this, because it is the code that discards the value.

I add an optional third parameter, keepViewPadding, which defaults to false. RecognizeActivity, LanguageSelectionActivity and SettingsActivity call the helper with just a view. Keeping padding unconditionally would shift any screen whose root declares some, so the behaviour has to be opt-in. The four own values are read once, before the listener is registered, and are 0 when the option is off. Reading v.paddingLeft and the other sides inside the listener would be wrong: insets can be dispatched repeatedly, and each pass would add the insets to padding that already contains them.

Take a view with 16 px of padding on every side and insets of left 0, top 63, right 0 and bottom 126. Today it ends up with 0, 63, 0 and 126, and a call without the new argument still gives exactly that. With keepViewPadding = true it gets 16, 79, 16 and 142. An explicit bottomPadding keeps its meaning as a replacement for the bottom inset only, so bottomPadding = 0 together with the option gives a bottom of 16. The existing comment says that bottomPadding 0 yields zero, so it needs to mention this case.

One limit remains: calling the helper again with the option on, after insets have been applied, would capture padding that already includes them, so the comment asks for a single call per view. A test should dispatch the same insets twice and expect 16, 79, 16 and 142 both times, and should also pin the default result. Layouts with unequal start and end padding still have to be checked in a right-to-left language, because the values are read as left and right at call time.

@@ -22,19 +22,26 @@
 import java.util.Locale
 
 open class BaseActivity : AppCompatActivity() {
-    // A bottom padding of -1 keeps the inset's own bottom value.
-    fun applySystemInset(view: View, bottomPadding: Int = -1) {
+    // A bottom padding of -1 keeps the inset's own bottom value. With keepViewPadding, the padding
+    // the view has at the time of this call is added to the insets, so call it once per view.
+    fun applySystemInset(view: View, bottomPadding: Int = -1, keepViewPadding: Boolean = false) {
+        // Read before the listener runs, since the listener overwrites the view's padding.
+        val ownLeft = if (keepViewPadding) view.paddingLeft else 0
+        val ownTop = if (keepViewPadding) view.paddingTop else 0
+        val ownRight = if (keepViewPadding) view.paddingRight else 0
+        val ownBottom = if (keepViewPadding) view.paddingBottom else 0
+
         // Padding is replaced on each inset dispatch. Insets are returned unconsumed, so child
         // views still receive them. For example, bottomPadding 0 keeps the side and top bars but
-        // sets the bottom padding to zero.
+        // sets the bottom padding to zero, or to the view's own bottom padding if that is kept.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val typeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val finalBottom = if (bottomPadding == -1) typeInsets.bottom else bottomPadding
             v.setPadding(
-                typeInsets.left,
-                typeInsets.top,
-                typeInsets.right,
-                finalBottom
+                typeInsets.left + ownLeft,
+                typeInsets.top + ownTop,
+                typeInsets.right + ownRight,
+                finalBottom + ownBottom
             )
             insets
         }
